The payment sheet always offers the same four payment rows and always opens on weixin. A screen that cannot take one of the methods, or wants another one chosen first, has no way to say so, and the user can pick something the order cannot use. Let the owning screen say which payment types are offered and which is preselected on each opening. If the preselected type is not offered, the first offered one is used. Unknown types or an empty offer should fail with IllegalArgumentException. Screens that set nothing must behave as today.

The dialog decides two things on behalf of every screen that opens it: which payment rows take part, and which one is chosen when the sheet appears. The second is fixed in show(), which ends by calling onClick(ly_payment_weixin), so paymentType goes back to 2 on each opening. The first is never expressed at all: the public surface here is a result listener and getPaymentType(), and neither lets a caller say that a method does not apply.

That matters because the chosen code travels onward. A payment activity puts getPaymentType() into its request as order_payment_type and then switches on the same value. If the sheet lets a user pick a type the order cannot take, the mistake only surfaces after the pay button, somewhere further along. The owning screen is the one that knows what is acceptable, so it should be able to narrow the choice before the user sees it.

I want two settings, both chainable in the way setResultListener already is. One takes the types on offer, the other takes the type to select on opening. I keep them separate because they answer different questions: a screen may want all four rows but open on yinlian, or may want to drop a row and be content with weixin as the starting choice.

The alternative the code itself suggests is to let callers reach the row fields, which are package-private, and hide them directly. That would not work well. The activities live in other packages, and hiding a row says nothing about the selection: show() would still pick weixin even if its row were gone, and the pay button would report a type with no visible highlight. Visibility and selection have to be governed in the same place.

Another option is a longer constructor with the offered types as arguments. Existing callers use the one-argument form, so I would need both, and the settings could not be altered on a dialog that is kept and reopened. Setters fit better, since show() already re-establishes the selection on every opening and can simply consult them.

Callers need some way to name the types. Today the codes are bare numbers in the switch: 2, 1, 4 and 3. I give them public constants with exactly those values and use them in the switch and for the initial value of paymentType. The numbers themselves must not move, because they are what the listener receives and what the activity sends. I also need to go from a code to its row, so the constructor fills a SparseArray keyed by type once the views are bound. That map doubles as the definition of a known type.

The default case deserves care. I do not touch row visibility unless a caller sets an offer. The layout may well hide a row by itself, and making all four visible in the constructor would bring it back. So the stored offer starts as null, meaning every type counts as offered and the layout's own visibility stands. With the default type left at weixin, show() then resolves to the weixin row and passes it to onClick, the same call as now.

For show() I keep going through onClick rather than writing paymentType and the highlight separately. The path a tap takes already clears the old highlight, sets the code and marks the row, and a subclass that overrides onClick still sees the opening selection. Only the argument changes: the row for the resolved type instead of a fixed field.

Resolving the opening type needs a rule for contradictory settings. A screen may ask for paypal first and then offer only zhifubao and weixin, perhaps because the offer depends on the order. I do not want an exception there, nor should the order of the two setter calls matter. So nothing is cross-checked in the setters; the resolver uses the default if it is offered and otherwise the first type in the order the caller passed. Without a caller-chosen default, weixin remains the first preference whenever it is on offer.

Offers can also change after construction, even while the sheet is open. If the current paymentType has just been withdrawn, getPaymentType() would return a code whose row is gone. The offer setter therefore moves the selection at once in that case, through the same resolver and the same onClick path. If the current type is still offered, the user's choice is left alone. Changing the default, by contrast, only affects the next opening, because it should not override something the user has already tapped.

Two bad inputs need an answer. An unknown code, such as 9, has no row, and accepting it would put a null view into onClick later. An empty offer leaves nothing to select. Both are programming errors, so they throw IllegalArgumentException, and they do so before any state or visibility is touched, so a rejected call leaves the dialog as it was. I also copy the array, because a varargs parameter can be a caller's own array that it alters afterwards.

Taking a concrete case, suppose a screen accepts only zhifubao and paypal, codes 1 and 3. At present it cannot say so: show() sets paymentType to 2, and pressing pay straight away gives onResult(1, 2). With the offer set to 1 and 3, the weixin and yinlian rows become GONE, the selection moves from 2 to 1 immediately because 2 is no longer offered, show() resolves to 1 again, and pressing pay gives onResult(1, 1). With a default of 4 and no offer set, show() selects yinlian and pay gives onResult(1, 4), where today it is again 2.

Several comments stop being true and have to follow. The header says show() forces the weixin row, the constructor comment says each show() selects weixin in place of the paypal highlight, the comment in show() says paymentType becomes 2, and the one by the pay branch promises onResult(1, 2) after opening. Each needs to speak of the default settings or of the resolved type. One thing still has to be checked in the layout: if there are separators between the rows, they probably remain when a row is hidden, and a screen that narrows the offer may then want a small layout adjustment.

A test should first pin the untouched case: construct, show, and expect type 2 with row visibility as the layout sets it. Then it should cover an offer without weixin, an offer of 1 and 2 with no default giving 2, a default of 3 outside that offer giving 1, and the two setters called in either order with the same result after show(). It should also withdraw the selected type while the sheet is open, confirm that a still-offered choice survives a new offer, and check that an empty offer and an unknown code throw and leave the earlier settings in force.

@@ -3,11 +3,13 @@
  * The constructor rejects any context other than a BasePaymentActivity, binds the views and routes
  * every click to the single onClick method. Choosing a row updates paymentType and the selected
  * highlight. The pay and close controls report that type to the ResultListener with codes 1 and
- * -1. show() forces the weixin row selected each time the dialog opens.
+ * -1. Callers may limit which rows are offered and choose which one show() selects on each opening;
+ * unless they do, that is the weixin row and row visibility is left to the layout.
  */
 package com.brimerex.mymall.appwidget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +37,23 @@
     @Bind(R.id.ly_payment_yinlian)
     LinearLayout ly_payment_yinlian;
 
+    // Payment type codes, as passed to the ResultListener and returned by getPaymentType().
+    public static final int PAYMENT_ZHIFUBAO = 1;
+    public static final int PAYMENT_WEIXIN = 2;
+    public static final int PAYMENT_PAYPAL = 3;
+    public static final int PAYMENT_YINLIAN = 4;
+
     // 默认微信支付
-    int paymentType = 2;
+    int paymentType = PAYMENT_WEIXIN;
+
+    // Selected on each opening, as long as it is offered.
+    private int defaultPaymentType = PAYMENT_WEIXIN;
+
+    // In the caller's order; null until a caller sets it, which means every type is offered.
+    private int[] offeredPaymentTypes;
+
+    // The option rows, keyed by type code.
+    private final SparseArray<View> paymentRows = new SparseArray<View>();
 
     /**
      * Optional; while it is null, pay and close clicks do nothing beyond reaching their switch
@@ -57,8 +74,13 @@
         // so this must come first.
         ButterKnife.bind(this, getContentView());
 
+        paymentRows.put(PAYMENT_ZHIFUBAO, ly_payment_zhifubao);
+        paymentRows.put(PAYMENT_WEIXIN, ly_payment_weixin);
+        paymentRows.put(PAYMENT_PAYPAL, ly_payment_paypal);
+        paymentRows.put(PAYMENT_YINLIAN, ly_payment_yinlian);
+
         // Marks the paypal row selected at construction, but each show() clears this and selects
-        // the weixin row instead.
+        // the row of the initial payment type instead.
         ly_payment_paypal.setSelected(true);
         ly_payment_paypal.setOnClickListener(this);
         ly_payment_weixin.setOnClickListener(this);
@@ -72,10 +94,10 @@
     @Override
     public void show() {
         super.show();
-        // Runs the same path as a tap on the weixin row: all four highlights are cleared and
-        // paymentType becomes 2, so every opening starts from that choice whatever was picked last
+        // Runs the same path as a tap on the initial row: all four highlights are cleared and
+        // paymentType is set, so every opening starts from that choice whatever was picked last
         // time.
-        onClick(ly_payment_weixin);
+        onClick(paymentRows.get(initialPaymentType()));
     }
 
     /**
@@ -84,6 +106,51 @@
     public MYPayBottomDialog setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
         return this;
+    }
+
+    /**
+     * Shows only the rows of the given types. If the current choice is no longer offered, the
+     * selection moves to the initial type at once.
+     */
+    public MYPayBottomDialog setOfferedPaymentTypes(int... types) {
+        if (types.length == 0)
+            throw new IllegalArgumentException("at least one payment type must be offered");
+        for (int type : types) checkPaymentType(type);
+
+        offeredPaymentTypes = types.clone();
+        for (int i = 0; i < paymentRows.size(); i++) {
+            boolean offered = isOffered(paymentRows.keyAt(i));
+            paymentRows.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        if (!isOffered(paymentType)) onClick(paymentRows.get(initialPaymentType()));
+        return this;
+    }
+
+    /**
+     * Sets the type selected from the next show() on. While it is not offered, the first offered
+     * type is used instead.
+     */
+    public MYPayBottomDialog setDefaultPaymentType(int type) {
+        checkPaymentType(type);
+        defaultPaymentType = type;
+        return this;
+    }
+
+    private int initialPaymentType() {
+        return isOffered(defaultPaymentType) ? defaultPaymentType : offeredPaymentTypes[0];
+    }
+
+    private boolean isOffered(int type) {
+        if (offeredPaymentTypes == null) return true;
+        for (int offered : offeredPaymentTypes) {
+            if (offered == type) return true;
+        }
+        return false;
+    }
+
+    private void checkPaymentType(int type) {
+        if (paymentRows.get(type) == null)
+            throw new IllegalArgumentException("unknown payment type " + type);
     }
 
     public int getPaymentType() {
@@ -106,24 +173,24 @@
         // example, leaves paymentType at 4 with only that row highlighted.
         switch (v.getId()) {
             case R.id.ly_payment_weixin:
-                paymentType = 2;
+                paymentType = PAYMENT_WEIXIN;
                 v.setSelected(true);
                 break;
             case R.id.ly_payment_zhifubao:
-                paymentType = 1;
+                paymentType = PAYMENT_ZHIFUBAO;
                 v.setSelected(true);
                 break;
             case R.id.ly_payment_yinlian:
-                paymentType = 4;
+                paymentType = PAYMENT_YINLIAN;
                 v.setSelected(true);
                 break;
             case R.id.ly_payment_paypal:
-                paymentType = 3;
+                paymentType = PAYMENT_PAYPAL;
                 v.setSelected(true);
                 break;
             case R.id.btn_payment:
-                // Both result branches pass the current type; opening the dialog and pressing pay
-                // at once gives onResult(1, 2).
+                // Both result branches pass the current type; with the default settings, opening
+                // the dialog and pressing pay at once gives onResult(1, 2).
                 if (resultListener != null) resultListener.onResult(1, getPaymentType());
                 break;
             case R.id.iv_payment_close:
